Opening another app or its store page has two weak spots. When the package is installed but has no launcher activity, the call silently does nothing, so the user taps and nothing happens. On a device with no app that handles store links, both opening an app's listing and redirecting to a store URL throw, which crashes the screen. An installed package with no launcher should get its store listing instead. When nothing can handle the link, the call should fail quietly and tell the caller whether anything was opened, so screens can react.

Today openExternalApp asks appIsInstalled whether the package exists. If it does, it fetches the launch intent from the PackageManager and starts it only when that intent is non-null. If the package is missing, it builds an ACTION_VIEW intent with a market URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. The method returns void. That leaves two gaps. An installed package whose launch intent is null, for example one with no launcher activity or with the launcher disabled, falls through both branches and nothing is shown. And the market branch calls startActivity with no protection, so a device with no store app raises ActivityNotFoundException out of a click handler. redirectToStore has the same unprotected startActivity on an arbitrary URL.

For the first gap, the cleanest behaviour is to treat "installed but not launchable" like "not installed" and show the store listing. The listing is the one place the user can still act on the package, so they can open, enable or update it there. I restructure openExternalApp so the launch branch returns early when it actually starts an activity. Every other path, whether missing package or null launch intent, then drops through to the store listing. That is simpler than adding an else branch inside the installed check that duplicates the market code.

For the second gap, both store paths need the same thing: an ACTION_VIEW intent for a URI, the new-task flag, and a startActivity that must not crash when no handler exists. So I pull that into one private helper, startViewIntent, that catches ActivityNotFoundException and reports success as a boolean. I considered checking resolveActivity on the PackageManager first. But on newer platform levels package visibility rules can make that check say no handler exists when one does. Catching the exception that startActivity actually throws is the reliable signal. The catch prints the stack trace, as getAppVersion and isLocationEnabled already do in this file, rather than adding a logging dependency.

Both public methods change from void to boolean. openExternalApp returns true when it launched the app or opened the listing, and false when the listing could not be opened. redirectToStore returns whatever the helper returns. Existing callers in MainActivity and HelpScreenXiaomiOne call these as plain statements, so a return value they ignore does not break them. The names and parameter order stay as they are. The market intent was built with setData on a bare ACTION_VIEW intent; passing the URI to the constructor is equivalent, so the URI format and the flag are unchanged.

I deliberately leave the launch branch as it is. It still starts the launch intent without adding FLAG_ACTIVITY_NEW_TASK and without a catch. A launch intent returned by the PackageManager resolves by construction, and adding the flag there would change task behaviour for callers that pass an Activity, which the task does not ask for. The header comment at the top of the file says openExternalApp chooses between launching and the store listing purely via appIsInstalled. That stops being true, so I update it, and I document the return value on both methods.

Two examples. Take a package that is installed but has no launcher activity. Today appIsInstalled returns true, getLaunchIntentForPackage returns null, and the method returns with nothing shown. After the change it falls through to the market URI "market://details?id=" plus the package name, opens the listing, and returns true. Now take a missing package on a device with no store app. Today the market intent reaches startActivity and ActivityNotFoundException propagates to the caller. After the change the helper catches it, prints the trace, and openExternalApp returns false.

A redirectToStore call with an ordinary URL on a device that has a handler behaves as before, apart from the returned true. With no handler, it returns false instead of throwing.

Tests should cover the four outcomes of openExternalApp. An installed package with a launch intent starts that intent and returns true, and no store intent is fired. An installed package with a null launch intent fires the market intent. A missing package fires the market intent with FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, the result is false and nothing escapes. For redirectToStore, a test should pin that the intent carries the given URI and the new-task flag, and that the no-handler case yields false rather than an exception.

@@ -2,11 +2,13 @@
  * Static helpers for screens: checking whether a package is installed and then launching it or its
  * store page, clearing WebView cookies, styling a CenteredTitleToolbar, reading a cleaned app
  * version, and checking the platform level and the location setting. None of them keeps state, and
- * each takes the Context or PackageManager it needs. openExternalApp relies on appIsInstalled to
- * choose between launching the app and opening its store listing.
+ * each takes the Context or PackageManager it needs. openExternalApp launches the app only when
+ * appIsInstalled agrees and a launcher activity exists, and otherwise opens its store listing; the
+ * store helpers report whether anything could be opened instead of throwing.
  */
 package utilities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -113,29 +115,43 @@
         }
     }
 
-    public static void openExternalApp(Context context, String packageName) {
+    /**
+     * Launches the package when it is installed and has a launcher activity; otherwise opens its
+     * store listing. Returns true when an activity was started, false when nothing could be
+     * opened, for example on a device without a store app.
+     */
+    public static boolean openExternalApp(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         if (AppUtility.appIsInstalled(pm, packageName)) {
             Intent intent = pm.getLaunchIntentForPackage(packageName);
             if (intent != null) {
                 context.startActivity(intent);
+                return true;
             }
-        } else {
-            // For a missing package its store listing is opened through a market URI;
-            // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
         }
+        // For a missing package, or one with no launcher activity, its store listing is opened
+        // through a market URI.
+        return startViewIntent(context, Uri.parse("market://details?id=" + packageName));
     }
 
     /**
-     * Opens any URL with whichever app handles ACTION_VIEW for it, in a new task.
+     * Opens any URL with whichever app handles ACTION_VIEW for it, in a new task. Returns false
+     * instead of throwing when no installed app can handle the URL.
      */
-    public static void redirectToStore(String url, Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    public static boolean redirectToStore(String url, Context context) {
+        return startViewIntent(context, Uri.parse(url));
+    }
+
+    private static boolean startViewIntent(Context context, Uri uri) {
+        // FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an Activity.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
